Every operation in WSCVisualUseCase carries its own copy of the same rules for turning a failed port call into the exception the caller gets. There are ten copies, and only the one in create explains why the order matters. A correction to the rules has to be repeated ten times, and a missed copy would make one operation fail differently from the rest. The rules should be stated and explained once and apply to all ten operations. Callers must keep getting the same results and exceptions. Only a checked exception the port never declared may now arrive wrapped in an unchecked one.

Each of the ten operations wraps its port call in the same three catch clauses. A WebServiceRemoteException is replaced by what its fault info's throwException gives back, a UESRuntimeException is thrown on unchanged, and any other RuntimeException goes to wshes.deserializeException, whose return value is thrown. I compare the clauses operation by operation and find no difference in behaviour. This is one rule written ten times, not ten rules that happen to look alike.

The cost of that is in maintenance, not in a wrong result today. The clauses are order-sensitive: the UESRuntimeException clause has to stand before the RuntimeException one, or platform exceptions would be fed to the serializer. Only create carries comments that say so. Someone working in getData or export sees a catch that merely rethrows, which looks like dead weight and invites removal. Removing it there would quietly change one operation and leave nine as they are.

So I want the rule to have a single definition with its explanation attached, and each operation to keep only what is its own: the port method it calls and the arguments it passes. A private method, toCallerException, takes the caught exception and returns the RuntimeException to throw. Each operation then needs a single catch clause that throws whatever this method returns.

Returning the exception, instead of throwing it inside the helper, matters for the operations with a result. With a throw statement in the catch clause the compiler knows that the path ends there, so getAttributes or export needs no dummy return after it. It also keeps the shape the code already has, where throwException and deserializeException are both used as the operand of a throw.

The obvious alternative is to go further and hand the whole port call to one method that contains the try, with each operation passing a small piece of code. That would remove the catch clauses altogether. It needs either lambdas, and nothing in these lines tells me which language level the module builds at, or ten anonymous classes, which would be longer than what they replace. A dynamic proxy around the port would hide the mapping from anyone reading an operation. A plain method taking an exception is the modest step, and it works at any language level.

The next choice is what the single clause catches. Listing WebServiceRemoteException and RuntimeException together in one clause is tempting, but it only compiles if neither is a subclass of the other. The fault is probably a checked exception, as such fault classes usually are, but I do not need to depend on that. Catching Exception compiles either way, and Errors still pass through untouched, exactly as they do now.

Inside the helper the checks follow the order of the present clauses: the remote fault first, then UESRuntimeException, then the remaining runtime exceptions. This keeps the result the same even if the types overlap in some way. For example, if the fault class did turn out to be a runtime exception, it would still be unwrapped through its fault info and not passed to the serializer. I cast to RuntimeException before calling deserializeException so that the call is resolved with the same argument type as today.

Catching Exception opens one path that the present clauses do not have. The compiler guarantees that the port methods declare no checked exception beyond the ones already handled, since otherwise these operations would not compile. A checked exception could still arrive undeclared at run time by unusual means. Today it would slip past all three clauses; under the new code the helper has to return something unchecked, so it wraps it in an IllegalStateException with the original as cause. If the port is a standard Java proxy, as is probable, that case cannot reach us anyway, because such a proxy already wraps undeclared checked exceptions in a runtime one.

Take getData(uri) with a port that throws new IllegalArgumentException("bad"). At present the first two clauses do not match, the third passes that object to deserializeException, and the caller gets the returned exception. With the helper, the first two checks are false, the third is true, the same object goes to the same method, and the same return value is thrown from the catch clause. The serializer is called once in both cases.

Now take delete(uri) with a port that throws a UESRuntimeException. At present the second clause throws that very instance on, and wshes is never touched. In the helper the second check matches and returns the same instance, which delete throws. Identity and stack trace are kept, since throwing an existing exception again does not refill its trace. For a WebServiceRemoteException the exception comes from throwException in both versions; if it is created there, its trace has one additional frame for the helper, which is the only trace difference I expect.

Failures inside the mapping itself also deserve a look. If getFaultInfo returned null, the present code would raise a NullPointerException inside the catch clause, and sibling clauses do not catch what another clause throws. In the new code the NullPointerException arises in the helper, which is called from within the catch clause, so it leaves the operation in the same way. The same reasoning covers throwException should it, as its name hints, throw directly and not return.

I leave init() where it is, ahead of the try. Moving it inside would send failures from creating the port through the serializer too, and that changes what callers get on first use. It may be worth discussing on its own, but it does not belong in a change whose point is that outcomes stay the same. The port calls, their arguments and the returned values are likewise untouched.

The comments need some care. The explanations in create describe the clauses that disappear, so they move to the helper, where they hold for every operation. The remark in getExportData that failures follow the same mapping as every other operation stays true, and is now true by construction. No import changes: WebServiceRemoteException and UESRuntimeException are still used by name in the helper, and IllegalStateException comes from java.lang.

A test should use a stub port and a stub serializer, and run each of the ten operations against three failures: a remote fault, a UESRuntimeException and a plain runtime exception. It should check that the fault gives the exception from its fault info, that the platform exception arrives as the same instance with the serializer never called, and that the plain one is passed to the serializer and its return value thrown. Running all ten matters more than testing the helper alone, because the remaining risk is an operation that does not go through it. An undeclared checked exception can be covered with one further case that checks the cause.

@@ -74,18 +74,8 @@
     init();
     try{
       return port.create(uri, create);
-    } catch (WebServiceRemoteException e) {
-      // The caught fault is swapped for the exception that its fault info's throwException
-      // returns.
-      throw e.getFaultInfo().throwException();
-    } catch (UESRuntimeException e) {
-      // Sits before the general RuntimeException catch so that platform exceptions skip the
-      // serializer and reach the caller unchanged.
-      throw e;
-    } catch (RuntimeException e) {
-      // Any remaining runtime exception is passed to deserializeException, and its return value is
-      // thrown.
-      throw wshes.deserializeException(e);
+    } catch (Exception e) {
+      throw toCallerException(e);
     }
   }
 
@@ -95,12 +85,8 @@
     try{
       // Nothing is returned; a normal return from the port counts as a completed delete.
       port.delete(uri);
-    } catch (WebServiceRemoteException e) {
-      throw e.getFaultInfo().throwException();
-    } catch (UESRuntimeException e) {
-      throw e;
-    } catch (RuntimeException e) {
-      throw wshes.deserializeException(e);
+    } catch (Exception e) {
+      throw toCallerException(e);
     }
   }
 
@@ -109,12 +95,8 @@
     init();
     try{
       return port.getAttributes(uri);
-    } catch (WebServiceRemoteException e) {
-      throw e.getFaultInfo().throwException();
-    } catch (UESRuntimeException e) {
-      throw e;
-    } catch (RuntimeException e) {
-      throw wshes.deserializeException(e);
+    } catch (Exception e) {
+      throw toCallerException(e);
     }
   }
 
@@ -124,12 +106,8 @@
     try{
       // Returns the URI reported by the port, which may differ from the one passed in.
       return port.setAttributes(uri, set);
-    } catch (WebServiceRemoteException e) {
-      throw e.getFaultInfo().throwException();
-    } catch (UESRuntimeException e) {
-      throw e;
-    } catch (RuntimeException e) {
-      throw wshes.deserializeException(e);
+    } catch (Exception e) {
+      throw toCallerException(e);
     }
   }
 
@@ -139,12 +117,8 @@
     try{
       // The port's stream handler is handed straight back to the caller with no wrapping here.
       return port.getOptions(uri, get);
-    } catch (WebServiceRemoteException e) {
-      throw e.getFaultInfo().throwException();
-    } catch (UESRuntimeException e) {
-      throw e;
-    } catch (RuntimeException e) {
-      throw wshes.deserializeException(e);
+    } catch (Exception e) {
+      throw toCallerException(e);
     }
   }
 
@@ -154,12 +128,8 @@
     try{
       // The options object is sent as given and the call returns nothing.
       port.setOptions(uri, setOptions);
-    } catch (WebServiceRemoteException e) {
-      throw e.getFaultInfo().throwException();
-    } catch (UESRuntimeException e) {
-      throw e;
-    } catch (RuntimeException e) {
-      throw wshes.deserializeException(e);
+    } catch (Exception e) {
+      throw toCallerException(e);
     }
   }
 
@@ -169,12 +139,8 @@
     try{
       // Both the list request and the typed result list pass through without any change.
       return port.getUseCaseList(uri, get);
-    } catch (WebServiceRemoteException e) {
-      throw e.getFaultInfo().throwException();
-    } catch (UESRuntimeException e) {
-      throw e;
-    } catch (RuntimeException e) {
-      throw wshes.deserializeException(e);
+    } catch (Exception e) {
+      throw toCallerException(e);
     }
   }
 
@@ -183,12 +149,8 @@
     init();
     try{
       return port.getData(uri);
-    } catch (WebServiceRemoteException e) {
-      throw e.getFaultInfo().throwException();
-    } catch (UESRuntimeException e) {
-      throw e;
-    } catch (RuntimeException e) {
-      throw wshes.deserializeException(e);
+    } catch (Exception e) {
+      throw toCallerException(e);
     }
   }
 
@@ -198,12 +160,8 @@
     try{
       // Sends the export request and returns the port's URI for it, exactly as received.
       return port.export(uri, export);
-    } catch (WebServiceRemoteException e) {
-      throw e.getFaultInfo().throwException();
-    } catch (UESRuntimeException e) {
-      throw e;
-    } catch (RuntimeException e) {
-      throw wshes.deserializeException(e);
+    } catch (Exception e) {
+      throw toCallerException(e);
     }
   }
 
@@ -214,12 +172,34 @@
       // Takes a URI together with a request object and returns the port's stream handler directly.
       // Failures follow the same mapping as every other operation.
       return port.getExportData(uri, get);
-    } catch (WebServiceRemoteException e) {
-      throw e.getFaultInfo().throwException();
-    } catch (UESRuntimeException e) {
-      throw e;
-    } catch (RuntimeException e) {
-      throw wshes.deserializeException(e);
-    }
+    } catch (Exception e) {
+      throw toCallerException(e);
+    }
+  }
+
+  /**
+   * Maps a failure caught around a port call to the exception that the caller of the operation
+   * gets. Every operation uses this method, so the mapping is defined only here. The order of the
+   * checks matters and must be kept.
+   */
+  private RuntimeException toCallerException(Exception e) {
+    if (e instanceof WebServiceRemoteException) {
+      // The caught fault is swapped for the exception that its fault info's throwException
+      // returns.
+      return ((WebServiceRemoteException) e).getFaultInfo().throwException();
+    }
+    if (e instanceof UESRuntimeException) {
+      // Sits before the general RuntimeException check so that platform exceptions skip the
+      // serializer and reach the caller unchanged.
+      return (UESRuntimeException) e;
+    }
+    if (e instanceof RuntimeException) {
+      // Any remaining runtime exception is passed to deserializeException, and its return value is
+      // handed to the caller.
+      return wshes.deserializeException((RuntimeException) e);
+    }
+    // The port methods declare no other checked exception, so this is not expected to happen. The
+    // cause is kept in case one arrives undeclared.
+    return new IllegalStateException("Unexpected checked exception from the web service port", e);
   }
 }
